After a vector field is given more components than its description or unit arrays have entries, those extra fields cannot be labelled one at a time. With the default two-entry arrays, calling `setDimension(3)` and then `setDescription(2, "z =")` or `setUnit(2, "m")` throws an index error even though the third field exists. `getDescription(2)` and `getUnit(2)` fail the same way.

Per-field description and unit setters should work for every existing field. Getters should report "nothing set" for a field that has no entry yet. An index past the last field should still fail, and should change nothing when it does.

The class keeps `description` and `unit` as plain `String[]` references. They start as two-entry arrays, or whatever array the caller last passed to the array setters. `setDimension` rebuilds the `textfield` array at any length. It then reapplies the stored arrays, and the array setters loop only up to the shorter of the two lengths. The field comment documents that fields beyond an array's length get no description or unit. Up to that point the behaviour is consistent.

The per-index methods are the problem. `setDescription(int i, String desc)` writes `description[i] = desc` before it touches the field. For a three-field panel with the default arrays, `i = 2` hits an array of length 2 and throws `ArrayIndexOutOfBoundsException`, so the third field can never get its label this way. `setUnit(int, String)` has the same flaw. `getDescription(int)` and `getUnit(int)` index the arrays directly and also throw for `index = 2`, even though a field sits at that index. The only workaround is for the caller to build a whole new array of the right length. That is awkward, and it is easy to miss because the per-index setter looks like the natural call.

There is a second, smaller fault in the same methods. Because the array is written before the field, an index that lies inside the array but past the fields leaves the stored array mutated and then throws. This happens after a shrink, for example `setDimension(1)` followed by `setDescription(1, ...)`. A failed call should leave nothing behind.

One fix the code itself suggests is to make `setDimension` always resize both arrays to the new dimension. I don't want that. The class deliberately keeps the caller's arrays by reference, and the field comment promises that short arrays simply leave later fields bare. Resizing on every dimension change would silently cut the caller's array loose every time. It would also throw away entries beyond the current dimension that a later `setDimension` with a larger value would otherwise reapply. Growing the array only when a single entry has to be stored past its end is the minimal change, and it keeps the by-reference arrangement in every other case.

So each per-index setter will first apply the value to `textfield[i]`. That access is what validates the index against the real fields and throws before any state changes. Only after that does the setter make sure the stored array is at least `i + 1` long, replacing it with a longer copy when it is not, and then store the entry. A small static helper will do the length check and call `Arrays.copyOf`, which pads new slots with null. It needs a `java.util.Arrays` import. When the array is already long enough, the helper returns the same reference, so a caller's array still receives per-index changes exactly as it does today.

For the getters, the rule is that an index naming an existing field but lying past the array returns null, meaning "no description" or "no unit". An index that lies inside the array still returns the stored entry, even past the fields, as it does now. An index past both still throws. The existing `return description[index]` covers the last two cases once the first is handled by an early return.

Here are two examples. Take a new panel, call `setDimension(3)` and then `setDescription(2, "z =")`. Today this throws at `description[2]` with length 2. Afterwards, the third field shows "z =", `getDescription()` returns a three-entry array `{"x =", "y =", "z ="}`, and `getDescription(2)` returns "z =". Before the setter runs, `getDescription(2)` returns null instead of throwing. For the second example, on a three-field panel `setUnit(5, "s")` still throws from `textfield[5]`, and the stored unit array stays exactly as it was.

Once a grown copy replaces the array, the caller who originally passed it no longer sees later per-index changes. `getDescription()` and `getUnit()` return the new array. The field comment has to say this, since it currently implies the reference is always kept.

There is one edge to watch. When the array grows by more than one slot, the gap entries are null, and a later `setDimension` reapplies the array through the array setter, which hands those nulls to the fields. The array setter already does this today for any caller array that contains nulls. I still have to check that `NumericTextField` probably treats a null description or unit like an empty label rather than failing. The default constructor path and the existing tests never reach the growth branch, because two fields fit the two-entry arrays. Filling and reading vectors is untouched.

A test should pin down several things. It should call `setDimension(3)`, then `setDescription(2, ...)` and `setUnit(2, ...)`, and check both the getters and the third field's label. It should check that the getters return null for a field without an entry. It should check that an out-of-range index throws and leaves `getDescription()` unchanged. Finally, it should check that a later `setDimension(3)` reapplies the grown arrays to the rebuilt fields.

@@ -8,6 +8,7 @@
 
 import java.awt.GridLayout;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lorridex.math.DVector;
 
@@ -20,7 +21,8 @@
 	protected int precision = 3;
 	/**
 	 * These arrays are kept by reference from the setters; fields beyond an array's length get no
-	 * description or unit.
+	 * description or unit. Setting a single entry for such a field replaces the array with a
+	 * longer copy, so the array a caller passed no longer follows later changes.
 	 */
 	protected String[] description = new String[]{"x =", "y ="};
 	protected String[] unit = new String[]{"m", "m"};
@@ -122,7 +124,13 @@
 		}
 	}
 
+	/**
+	 * Returns null for a field that has no entry in the description array.
+	 */
 	public String getDescription(int index) {
+		if (index >= description.length && index < textfield.length) {
+			return null;
+		}
 		return description[index];
 	}
 
@@ -130,9 +138,14 @@
 		return description;
 	}
 
+	/**
+	 * The field is set first so that an index beyond the fields throws before the stored
+	 * descriptions change.
+	 */
 	public void setDescription(int i, String desc) {
+		textfield[i].setDescription(desc);
+		description = ensureLength(description, i + 1);
 		description[i] = desc;
-		textfield[i].setDescription(desc);
 	}
 
 	public void setDescription(String[] desc) {
@@ -143,7 +156,13 @@
 		}
 	}
 
+	/**
+	 * Returns null for a field that has no entry in the unit array.
+	 */
 	public String getUnit(int index) {
+		if (index >= unit.length && index < textfield.length) {
+			return null;
+		}
 		return unit[index];
 	}
 
@@ -151,9 +170,25 @@
 		return unit;
 	}
 
+	/**
+	 * The field is set first so that an index beyond the fields throws before the stored units
+	 * change.
+	 */
 	public void setUnit(int i, String u) {
+		textfield[i].setUnit(u);
+		unit = ensureLength(unit, i + 1);
 		unit[i] = u;
-		textfield[i].setUnit(u);
+	}
+
+	/**
+	 * Returns the array itself when it already holds length entries, otherwise a longer copy
+	 * whose new entries are null.
+	 */
+	protected static String[] ensureLength(String[] array, int length) {
+		if (array.length >= length) {
+			return array;
+		}
+		return Arrays.copyOf(array, length);
 	}
 
 	public void setUnit(String[] u) {
